A change to any preference can throw the reader out of the bible they picked on the chapter screen and back to the default bible. The picked bible should stay until the default bible itself changes, so that unrelated settings do not disturb reading.

The selection starts with the bible from `getDefaultBible("2")`, and both the Change actions and the preference callback later write to `selectionState`. On every callback, `onPreferenceChanged` reads the default bible and puts it into the selection without checking whether that default has moved. The observer receives only the `PreferenceRepo`, with no hint of which preference changed, so it probably also fires for settings that have nothing to do with bibles. Any such callback then overwrites a bible chosen through a Change action.

Suppose the stored default is "2" and the reader has switched the selection to bible "5". Some other preference changes, and the callback reads "2" again. At present the selection goes back to "2". With a remembered default of "2", the callback sees that nothing relevant has changed and returns, so the selection stays at "5". If the default then becomes "7", the comparison fails, "7" is remembered, and the selection moves to "7" with its book and chapter untouched, as happens today.

Comparing the new default with the bible in the current selection would not work: "2" differs from "5" precisely when the reader has picked another bible, so the reset would still happen. The model has to remember the last default it read, separately from the selection. Filtering by preference key would need a different observer contract, while a remembered value keeps the fix inside this model. It has to be initialised before `setObserver` is called, in case the observer is invoked during registration.

One consequence is intended: if a callback arrives after the same default has been saved again, the picked bible is kept, because the default has not changed. The comments that promise a replacement on every callback need to match the new rule. A test should pick "5" over a default of "2", fire the observer with the default unchanged and expect "5", then change the default to "7", fire again and expect "7" with the same book and chapter.

@@ -41,8 +41,8 @@
 
     private val _state = MutableStateFlow<ChapterState>(ChapterState())
     /**
-     * The starting bible comes from the preference repo. Every later Change action and preference
-     * callback replaces this value, and the Fetch pipeline rebuilds the chapter for each new one.
+     * The starting bible comes from the preference repo. Every later Change action or change of the
+     * default bible replaces this value, and the Fetch pipeline rebuilds the chapter for each new one.
      */
     private val selectionState = MutableStateFlow<SelectionState>(SelectionState(preferenceRepo.getDefaultBible("2")))
 
@@ -52,10 +52,14 @@
      * stacking a second collector.
      */
     private var fetchJob: Job? = null
+    /**
+     * The default bible as last read from the preferences. It can differ from the selected bible.
+     */
+    private var defaultBibleId = preferenceRepo.getDefaultBible("2")
 
     init {
-        // On each reported preference change, the default bible is read again and swapped into the
-        // current selection.
+        // On each reported preference change, the default bible is read again and, if it differs
+        // from the last one read, swapped into the current selection.
         preferenceRepo.setObserver { onPreferenceChanged(this, it) }
     }
 
@@ -119,12 +123,16 @@
 
     companion object {
         /**
-         * The model is passed in explicitly. Only the bible id is replaced, from the same
-         * preference call used at construction, so the book and chapter stay as they are.
+         * The model is passed in explicitly. An unchanged default bible leaves the selection alone,
+         * so a picked bible survives changes to other preferences. Otherwise only the bible id is
+         * replaced, so the book and chapter stay as they are.
          */
         private fun onPreferenceChanged(model: ChapterViewModel, repo: PreferenceRepo) {
+            val newDefault = repo.getDefaultBible("2")
+            if (newDefault == model.defaultBibleId) return
+            model.defaultBibleId = newDefault
             model.selectionState.value = SelectionState.Builder(model.selectionState.value)
-                .setBibleId(repo.getDefaultBible("2"))
+                .setBibleId(newDefault)
                 .build()
         }
     }
